In the VIP options list, the highlighted row can end up somewhere the user did not put it. If no default-selection rule matches when the rows first appear, the rules stay active after the user picks a row. A later change of VIP state can then move the highlight to the second option, although a different one was chosen and reported. A list with only one option can also show nothing selected. A user's pick must always stand, and the initial default must fall on a row that exists. When each default applies should otherwise stay the same.

The adapter keeps one selected index in tempPosition, which starts at 0, and a flag isFirst, which starts as true. On every bind, onBindViewHolder runs three rules, based on VIP state, gameName and channel, before it reads the item. When a rule matches while isFirst is true, it sets tempPosition to 1 and isFirst to false. The idea is sound: choose an initial highlight once, then leave it alone.

The flaw is in what counts as "once". Only a matching rule clears isFirst. If none of the three rules matches, isFirst stays true and the same conditions are tested again on the next bind. The click handler stores the clicked position in tempPosition but does not touch isFirst. A click therefore does not end the default phase, and a rule that begins to match later can still overwrite the user's selection.

Two of the rules depend on UserBiz.getInstance(), whose VIP state is not fixed for the life of the screen. It can probably change when account data arrives or a purchase completes. The gameName is a constructor value and the channel is presumably constant, so the realistic trigger is userVipState turning true while userSVIP is not true. That makes the third rule match although it did not match when the rows were first bound.

Take a user who is not a VIP, a gameName of "下载", a channel other than "6034" and four options. The first binds match no rule, so tempPosition is 0 and isFirst is true. The user clicks row 2, and tempPosition becomes 2. If userVipState then becomes true without userSVIP, the next bind sets tempPosition to 1. With the new code the click also sets isFirst to false, so that bind leaves tempPosition at 2.

The timing can be tighter than that. If the state changes after the first binds but before the click, the rebind triggered by the click itself runs the rule. The listener has been told 2, yet the highlight settles on row 1. VipActivity creates the adapter with its own OnItemClickListener, so it probably acts on the reported index. On a screen that offers prices, the highlighted option and the reported option must not disagree.

The second weakness is that the rules assign 1 without asking whether vipList has an element at index 1. Take a list with one option, a gameName of "自动备份" and a user who is not a VIP. The first rule sets tempPosition to 1 while row 0 is being bound. Position 0 does not equal 1, so the only row is drawn unselected. With the new code the size is 1, the rules are not applied, tempPosition stays 0 and the row is selected.

For the first problem, the direct remedy is to clear isFirst in the click handler, next to the assignment to tempPosition. It must happen before the rebind, because that rebind is the first moment at which a rule could take over. I considered a separate flag for "the user has chosen", but it would only ever be read together with isFirst. Both flags would answer the same question, namely whether a default may still be applied, so one is enough.

For the second problem, I prefer a guard in front of the rules to clamping tempPosition after they run. With clamping, a rule would fire against a short list, use up isFirst, and fix the selection at 0 for good. With the guard, isFirst stays true while fewer than two options exist. If the list later grows and is bound again, the matching rule can still select index 1, as it does today, unless the user has clicked by then.

Both conditions belong in one place, so I move the work out of onBindViewHolder into applyDefaultSelection. It returns early when isFirst is false or vipList.size is below 2. Otherwise it asks matchesDefaultRule, and on a match it sets tempPosition to 1 and isFirst to false. Today each of the three rules tests isFirst for itself and repeats the same two assignments. Adding a size test to each would make three copies of a longer condition, and a future fourth rule could easily miss it.

The conditions of the rules stay exactly as they are, apart from the isFirst test that moves to the caller. A user whose VIP state is not true, including a null UserBiz instance, still matches on "SVIP_BANNER", "自动备份" or a name containing "上传". Channel "6034" still matches on "我的" or "存储区". A VIP without SVIP still matches for every gameName. All three rules lead to the same index, so returning true at the first match cannot change the outcome.

There is one small difference in evaluation. At present ChannelUtils.getChannel() is called on every bind, even after a default has been fixed. In the new code it runs only while the default is open and the first rule has not matched. I expect it to be a plain lookup, so nothing should depend on the extra calls. The rules still run inside the existing try block, so an exception thrown there is caught as it is now.

I considered evaluating the rules once in the constructor, which would remove the flag altogether. That would change behaviour that may be wanted: today a default can still apply when the VIP state arrives after the adapter is created, as long as the user has not chosen. Keeping the check at bind time preserves that late default and takes away only its power over a click. It also copes with a list that is filled after construction.

Two limits remain. When a rule starts to match while a later row is being bound, rows already drawn keep their old highlight until they are bound again, exactly as today. The adapter also does not tell the listener about a default. If VipActivity keeps its own initial index for the same rules, it still has to be checked that it copes with a single option. The comments on isFirst and at the top need to say that a click also ends the default phase.

A test should pin down both cases. The first binds without a matching rule, clicks row 2, makes the VIP state true without SVIP, rebinds, and expects row 2 to be selected. Clicking row 0 deserves its own case, since it leaves tempPosition at its starting value and only isFirst records the choice. The second binds a single option under a matching gameName and expects row 0 to be selected. With two or more options and no click, each rule should still select index 1.

@@ -2,8 +2,9 @@
  * Shows VIP purchase options as rows with current price, struck-through original price and
  * description, and keeps a single selected index in tempPosition. On binding, rules based on the
  * user's VIP state, the gameName passed in and the app channel may move the default selection from
- * 0 to 1. Once a rule fires, isFirst stops any rule from firing again. A click stores the new
- * index, reports it to the listener and calls notifyDataSetChanged so every row redraws its
+ * 0 to 1, provided the list has a row 1. Once a rule fires or the user clicks a row, isFirst stops
+ * any rule from firing again, so a default never replaces the user's choice. A click stores the
+ * new index, reports it to the listener and calls notifyDataSetChanged so every row redraws its
  * selected state.
  */
 package com.example.download.plugin.adapter
@@ -31,11 +32,26 @@
      */
     private var tempPosition = 0
     /**
-     * Stays true until a default-selection rule fires; if no rule matches, the rules are checked
-     * again on each bind.
+     * Stays true until a default-selection rule fires or the user clicks a row. While it is true
+     * and no rule has matched, the rules are checked again on each bind.
      */
     private var isFirst = true
     inner class VipViewHolder(val binding: ItemVipBinding) : ViewHolder(binding.root) {
+    }
+
+    /**
+     * Moves the default selection to index 1 when a rule matches. Does nothing once the selection
+     * is settled. With fewer than two options index 1 does not exist, so the selection stays where
+     * it is and the rules remain open in case the list grows.
+     */
+    private fun applyDefaultSelection() {
+        if (!isFirst || vipList.size < 2) {
+            return
+        }
+        if (matchesDefaultRule()) {
+            tempPosition = 1
+            isFirst = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pViewType: Int): VipViewHolder {
@@ -53,33 +69,9 @@
         // Any exception, such as a position beyond vipList, is printed and the row is left partly
         // bound.
         try {
-            //非会员 默认选中下标1
-            if (UserBiz.getInstance()?.userVipState != true && (gameName=="SVIP_BANNER"||gameName == "自动备份" || gameName.contains("上传"))
-                &&isFirst){
-                // A user whose VIP state is not true (also when UserBiz.getInstance() is null), on
-                // SVIP_BANNER or 自动备份, or any name containing 上传, starts with index 1 selected.
-                tempPosition = 1
-                isFirst = false
-            }
+            // Must run before the selected state is set below, which reads tempPosition.
+            applyDefaultSelection()
 
-            // Only on channel "6034", gameName 我的 or 存储区 also defaults to index 1, whatever the
-            // VIP state.
-            if (ChannelUtils.getChannel() == "6034"){
-                if ((gameName == "我的"||gameName == "存储区")
-                    &&isFirst){
-                    tempPosition = 1
-                    isFirst = false
-                }
-            }
-
-            //是普通会员 默认选中下标1
-            if (UserBiz.getInstance()?.userVipState == true){
-                // A VIP whose userSVIP is not true defaults to index 1.
-                if (UserBiz.getInstance()?.userSVIP != true&&isFirst){
-                    tempPosition = 1
-                    isFirst = false
-                }
-            }
             val item = vipList[position]
             holder.binding.tvName.text = item.name
             holder.binding.tvPrice.text = item.show_price
@@ -116,6 +108,9 @@
             // with tempPosition 1, clicking row 2 selects row 2, and the rebind clears row 1.
             holder.itemView.setOnClickListener {
                 tempPosition = position
+                // The user has chosen, so no default rule may move the selection in the rebind
+                // below or in any later one.
+                isFirst = false
                 holder.binding.line.isSelected = position == tempPosition
                 holder.binding.tvDesc.isSelected = position == tempPosition
                 holder.binding.tvDay.isSelected = position == tempPosition
@@ -128,6 +123,35 @@
         }
     }
 
+    /**
+     * Whether the user's VIP state, gameName and channel call for index 1 as the default.
+     */
+    private fun matchesDefaultRule(): Boolean {
+        //非会员 默认选中下标1
+        if (UserBiz.getInstance()?.userVipState != true && (gameName=="SVIP_BANNER"||gameName == "自动备份" || gameName.contains("上传"))){
+            // A user whose VIP state is not true (also when UserBiz.getInstance() is null), on
+            // SVIP_BANNER or 自动备份, or any name containing 上传, starts with index 1 selected.
+            return true
+        }
+
+        // Only on channel "6034", gameName 我的 or 存储区 also defaults to index 1, whatever the
+        // VIP state.
+        if (ChannelUtils.getChannel() == "6034"){
+            if (gameName == "我的"||gameName == "存储区"){
+                return true
+            }
+        }
+
+        //是普通会员 默认选中下标1
+        if (UserBiz.getInstance()?.userVipState == true){
+            // A VIP whose userSVIP is not true defaults to index 1.
+            if (UserBiz.getInstance()?.userSVIP != true){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return vipList.size
     }
